Every achievement row builds its title and its description as two separate text views, and the setup is copied almost line for line: create the view, set the text, apply a text appearance, force white. This makes the row code longer than it needs to be, and a later change to the row text style could easily reach one line and miss the other. Both lines should share a single setup, with each row looking exactly as it does now.

Inside the loop over `status`, each row starts with two nearly identical blocks. The first creates a `TextView` on the application context, sets `titles[x]`, applies `android.R.style.TextAppearance_Medium` and sets the color to `android.R.color.white`. The second does the same for `descriptions[x]` with `TextAppearance_Small`. Only the string and the appearance differ. The repetition also hides a detail that matters: the color has to be set after `setTextAppearance`, because applying the appearance afterwards could replace the white with the style's own color. At the moment that ordering is only implied, separately, in each of the two copies.

I want to pull the shared steps into one private helper that takes the text and the appearance resource id and returns the configured `TextView`. It sits next to `getResourceID`, the file's other small helper, and carries a short comment explaining why the color comes after the appearance. The loop then becomes two calls, one with `TextAppearance_Medium` and one with `TextAppearance_Small`, assigned to the existing `tempTitle` and `tempDescription`. Those variables stay because `tempLayout.addView` still uses them a few lines later.

I considered two other approaches. A small lambda or loop over a title/description pair would be more indirection than two named calls. A shared style resource in XML would mean touching files other than this activity, and the other calls here use framework styles directly. So a plain method is the right fit. I am not hoisting `getIntent().getExtras()` or the `imageSize` calculation, because they are separate matters and not part of the row text.

Behavior has to stay exactly the same. The helper calls `setText`, `setTextAppearance(getApplicationContext(), appearance)` and `setTextColor(getResources().getColor(android.R.color.white))` in the same order and on the same context as before, so each view comes out identical. The helper is private, so nothing outside the activity depends on it. The launch from `FreeCell` and the Robolectric screen test still create the activity through the same extras and get the same view tree. Null handling is also unchanged. A shorter `titles` or `descriptions` array still throws on the index before the helper is reached, and a null entry is passed to `setText` just as it was.

As an example, take a row whose title is "First Win" and whose description is "Win one game". Today the loop produces a `TextView` reading "First Win" in the medium appearance colored white, followed by one reading "Win one game" in the small appearance colored white. With the helper, `createRowText("First Win", TextAppearance_Medium)` and `createRowText("Win one game", TextAppearance_Small)` produce those same two views, which are added to `tempLayout` in the same order. The existing screen test can check that each row's two text views are white and carry the expected strings, which covers both calls.

@@ -23,6 +23,18 @@
 	 */
 	public int getResourceID(String name) {
 		return getResources().getIdentifier(name, "drawable", getPackageName());
+	}
+
+	/**
+	 * Creates one line of white row text in the given text appearance. The appearance is applied
+	 * before the color so that the style's own color does not override the white.
+	 */
+	private TextView createRowText(String text, int appearance) {
+		TextView view = new TextView(getApplicationContext());
+		view.setText(text);
+		view.setTextAppearance(getApplicationContext(), appearance);
+		view.setTextColor(getResources().getColor(android.R.color.white));
+		return view;
 	}
 
 	@Override
@@ -54,18 +66,9 @@
 		boolean[] status = getIntent().getExtras().getBooleanArray("achieved");
 
 		for (int x = 0; x < status.length; x++) {
-			// UI form a text include title
-			tempTitle = new TextView(getApplicationContext());
-			tempTitle.setText(titles[x]);
-			tempTitle.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Medium);
-			tempTitle.setTextColor(getResources().getColor(android.R.color.white));
-
-			// Secondary text include description
-			tempDescription = new TextView(getApplicationContext());
-			tempDescription.setText(descriptions[x]);
-			tempDescription.setTextAppearance(getApplicationContext(),
-									android.R.style.TextAppearance_Small);
-			tempDescription.setTextColor(getResources().getColor(android.R.color.white));
+			// Title in the medium appearance, description beneath it in the small one
+			tempTitle = createRowText(titles[x], android.R.style.TextAppearance_Medium);
+			tempDescription = createRowText(descriptions[x], android.R.style.TextAppearance_Small);
 
 			tempLayout = new LinearLayout(getApplicationContext());
 			tempLayout.setOrientation(LinearLayout.VERTICAL);
